When the area list for the chosen city fails to load, the screen is left in a dead end. After a network error or a non-success reply the spinner disappears, a short toast appears, and the list stays empty. A reply that cannot be parsed is only logged, and a success reply without a result list can crash the screen. The only way out is to leave and reopen it. Every failed load should instead let the user either try the same city again or skip the area choice, without leaving the screen.

Today `loadAreas` posts the city id and has three ways to fail. The error listener hides `progressView` and shows the "Please check your internet connection" toast. A reply whose Status is anything other than "Success" shows the same toast. A body that is not JSON at all throws `JSONException`, and that is only printed. In every case the spinner is already gone, `adapter` is still null, and the list is empty. Nothing on the screen invites the user to do anything. The toolbar skip item exists, but there is no way to ask for the areas again short of backing out to the city list and tapping the city a second time.

There is also a worse case. Inside the success branch, `areasResponse.getResult()` is read and then used in the loop condition. If the server answers with Status "Success" but leaves out the result array, Gson probably leaves that field null. The loop condition would then throw a `NullPointerException`. Only `JsonSyntaxException` is caught around that block, and the outer catch only takes `JSONException`. So the exception escapes the Volley listener on the main thread and probably takes the app down. A missing result list is really just another unreadable reply and should be handled like one.

So I want one recovery path that every failure runs into. It should say what went wrong and offer two ways forward: retry the same city, or skip. Skip must behave exactly like the toolbar's skip item. That item finishes with the `right_back` animation pair and leaves the area fields as CityActivity set them before opening the screen.

I choose a modal `AlertDialog` from `androidx.appcompat.app`. The activity already depends on AppCompat, so this adds no new library. An inline error view with a retry button would mean changing the activity's layout, which is outside this piece of work. A retry item in the options menu would sit next to skip, but it is hard to discover, and it would stay there after a successful load, when it means nothing. I also considered retrying silently in a loop. Volley already applies its own retry policy per request, so when the listener reports an error the request has already failed. Looping again would only keep the user staring at a spinner with no chance to skip.

The dialog is not cancelable. If the back key could dismiss it, the user would land back on the empty list, which is the dead end I am trying to remove. With Retry and Skip as the only choices, each tap leads somewhere useful.

Retry makes `progressView` visible again and calls `loadAreas` with `CityActivity.selectedId`. That is the same value `initViews` passed the first time, so the request body is unchanged. It still carries the city id under the key "id". Nothing the server sees changes.

The success branch already clears `names` and `ids` before it fills them. A load that succeeds after one or more failed attempts therefore starts from empty lists and builds a fresh `LocationAdapter`. Stacked or duplicated rows are not a risk.

Skip and the toolbar skip item should not drift apart. I move the `finish` call and the `right_back_in`/`right_back_out` transition into one small private helper, and both places call it. `onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)` as before. `onBackPressed` and the row-tap handler keep their own copies, because those are not "skip" paths and I have no reason to touch them.

There are two lifecycle edge cases around the dialog. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so the helper does nothing when `isFinishing()` is true. A dialog could also still be on screen when the activity is destroyed, for example on a configuration change. I keep a reference to it in a field and dismiss it in a new `onDestroy` override before calling super. The same field also keeps a second failure from stacking another dialog on top of one that is already showing.

The message text needs care. For the transport error and for a non-success Status I keep the existing "Please check your internet connection" wording, because that is what users already see today. An unparseable body is a different kind of problem, so it gets "The area list could not be read". That covers a `JSONException`, a `JsonSyntaxException` from Gson, and a success reply with no result list. `JsonSyntaxException` used to be swallowed without a trace. Now it is printed like the `JSONException`, and it also leads to the dialog. The toast is no longer shown on these paths. That is a change users will notice, and it is the point of the task.

Some examples of what changes. For a transport failure such as no connectivity, the current code gives no spinner, a toast and an empty list. The new code gives no spinner and a dialog with Retry and Skip. For the body {"Status":"Fail"}, the current code shows the toast. The new code shows the dialog with the internet message. For the body {"Status":"Success"} with no result array, the current code probably crashes in the loop condition. The new code checks `areas == null`, returns from the listener, and shows the dialog with the "could not be read" message. For a normal success body with two areas, nothing differs. Both lists get two entries, the adapter is attached, and no dialog appears.

I also update the `loadAreas` javadoc. It currently says other statuses show the connection toast and malformed JSON is only logged, which stops being true. The new wording says every failure hides the spinner and offers the retry dialog. The comment on the skip branch still holds as written, because skipping still closes without a choice.

A Robolectric test should force the error listener and check that the latest dialog is showing. Pressing its positive button should make `progressView` visible and queue a new request. Pressing the negative button should finish the activity. A second case should deliver a success body without a result array. It should check that no exception escapes, that the dialog appears, and that `adapter` stays null, so `onQueryTextChange` still skips filtering. The existing search test, which builds this activity through CityActivity's intent, should keep passing. The activity is an `AppCompatActivity` and therefore runs with an AppCompat theme, which the AppCompat dialog requires.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,6 +72,11 @@
      * finished.
      */
     public static String selectedId;
+    /**
+     * The dialog offered after a failed load. It is kept so that a second failure does not stack
+     * another one on top, and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * Removes the app's whole cache directory, the directory itself included, after each
@@ -185,11 +192,69 @@
         // Skip closes without a choice, so the area fields keep the empty values CityActivity gave
         // them before opening this screen.
         if (id == R.id.skip) {
-            finish();
-            overridePendingTransition(R.anim.right_back_in, R.anim.right_back_out);
+            closeWithoutChoice();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the toolbar's skip item and the failed-load dialog, so both leave the area fields
+     * untouched and close with the same backward slide.
+     */
+    private void closeWithoutChoice() {
+        finish();
+        overridePendingTransition(R.anim.right_back_in, R.anim.right_back_out);
+    }
+
+    /**
+     * Brings the spinner back and asks again for the same city that was requested on open.
+     */
+    private void retryLoad() {
+        progressView.setVisibility(View.VISIBLE);
+        loadAreas(CityActivity.selectedId);
+    }
+
+    /**
+     * Offers a way forward after any failed load: retry the same city or skip the area choice.
+     * The dialog cannot be cancelled, because dismissing it would leave the empty list with no
+     * way forward. Nothing is shown while the screen is finishing, and a dialog that is already
+     * showing is left as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Areas could not be loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithoutChoice();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -212,8 +277,9 @@
 
     /**
      * Posts the city id as a form parameter and handles the reply on the main thread. Only a body
-     * whose Status is "Success" is parsed. Any other status shows the connection toast, and
-     * malformed JSON is only logged.
+     * whose Status is "Success" is parsed. Any other status, a transport error, or a reply that
+     * cannot be parsed into a result list hides the spinner and offers the retry dialog, so the
+     * screen never ends up empty with leaving as the only way forward.
      */
     private void loadAreas(final String id) {
 
@@ -244,8 +310,14 @@
                                 }
                                 try {
                                     areasResponse = gson.fromJson(response, KeyValueResponse.class);
-                                    List<KeyValue> areas = areasResponse.getResult();
-                                    for (int i = 0; i < areasResponse.getResult().size(); i++) {
+                                    List<KeyValue> areas = areasResponse == null ? null : areasResponse.getResult();
+                                    if (areas == null) {
+                                        // A Success body without a result list cannot fill the
+                                        // screen, so it is treated like an unreadable reply.
+                                        showLoadError("The area list could not be read");
+                                        return;
+                                    }
+                                    for (int i = 0; i < areas.size(); i++) {
                                         ids.add(areas.get(i).getId());
                                         names.add(areas.get(i).getValue());
                                     }
@@ -253,13 +325,16 @@
                                     // null check skips filtering until data has arrived.
                                     adapter = new LocationAdapter(names, ids, getApplicationContext());
                                     listView.setAdapter(adapter);
-                                } catch (JsonSyntaxException ignore) {
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    showLoadError("The area list could not be read");
                                 }
 
                             } else
-                                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                                showLoadError("Please check your internet connection");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The area list could not be read");
                         }
                     }
                 },
@@ -267,7 +342,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressView.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        showLoadError("Please check your internet connection");
                     }
                 }) {
             @Override
